The hostile Ro-500's hitbox only follows its scale level on the server. Changing the level updates the synced value, but only the side that made the call recomputes its dimensions. Clients keep the base 0.6×1.4 box they spawned with, even when the mob is meant to be three or four times taller. Client-side hit testing, targeting outlines and culling then disagree with the server. The size should follow the synced level on every side, however the level came to change: a direct set, a loaded save, or tracking a mob that already exists.

Today the scale level lives in a synced data slot, `SCALE_LEVEL`, and `getDefaultDimensions` builds the box from `scaleLevel()`. Level 1 gives 0.9×2.8, level 2 gives 1.2×4.2, level 3 gives 1.5×5.6, and anything else falls back to 0.6×1.4. `setScaleLevel` clamps its argument, writes the slot, and then calls `refreshDimensions()`. That refresh runs only where `setScaleLevel` was called, which in practice is the server, through spawning logic, tests or `readAdditionalSaveData`.

On the client the slot is updated by the entity data packet, not by `setScaleLevel`. Nothing on that path asks the entity to recompute its dimensions, so the client keeps the dimensions computed at spawn time. Those match the registered 0.6×1.4 and level 0. The client's `getDefaultDimensions` would already return the right size if asked, because it reads the same synced slot. The missing piece is a trigger.

Take an example. The server calls `setScaleLevel(3)` on a freshly spawned mob. With the present lines the server box becomes 1.5×5.6 at once. The client sees `scaleLevel()` return 3 as soon as the update arrives, but its bounding box stays 0.6×1.4 indefinitely, or until something unrelated such as a pose change happens to refresh it. A player aiming at the upper body of a 5.6-block-tall model hits nothing on the client. A mob loaded from a save with `Ro500ScaleLevel` set to 2 behaves the same way for every player who starts tracking it: the server reads the value through `readAdditionalSaveData` and resizes, while every client shows the base size.

The natural place to react is `onSyncedDataUpdated(EntityDataAccessor<?>)`. The entity data machinery calls it when a slot's value changes. It fires on the server when `entityData.set` actually changes a value, and on the client when the incoming values are assigned, including the first batch sent when tracking starts. I override it, call `super.onSyncedDataUpdated(key)` first so that anything the parent class or vanilla does for its own keys keeps working, and call `refreshDimensions()` when the key is `SCALE_LEVEL`. That single hook covers direct sets, loaded saves and newly tracked mobs on both sides.

I considered keeping the explicit `refreshDimensions()` in `setScaleLevel` and only adding the client hook. That would refresh twice on the server whenever the value changes: once from the callback fired by `entityData.set` and once from the explicit call. Another option is an unconditional client-side refresh in `aiStep`, which would work but would recompute the box every tick for a value that rarely changes. Routing everything through the data callback keeps one code path for both sides. The server can then no longer drift from the client through a second, server-only refresh.

`entityData.set` does not fire the callback when the new value equals the old one. So `setScaleLevel` now compares the clamped value against `scaleLevel()` and returns early when nothing changes. In that case the box already reflects the current level, so skipping the refresh loses nothing. Clamping stays exactly as it was: 5 still becomes 3 and -1 still becomes 0, so the tests' calls and the `scaleLevel() == 3` check behave as before. The save round trip also behaves as before: write at 3, set 0, read back, and the callback resizes to 1.5×5.6.

One edge case is the default value. A mob built with level 0 already has the base 0.6×1.4 box, which matches both the registered size and the `default` branch of `getDefaultDimensions`. A call to `setScaleLevel(0)` on such a mob does nothing at all and loses nothing. Similarly, `readAdditionalSaveData` on an old save without the key reads 0 and ends up in the same early return. Any saved value outside the range is clamped before the comparison, so a stored 7 on a level-3 mob is also a no-op.

Another edge case is timing on the client. The first data batch can be assigned before the entity is fully placed in the client level, and `refreshDimensions` copes with that because it only recomputes the box around the current position. Growing can push the box into a block, but the base class's resize logic handles that the same way on both sides, and the server already went through the same path before.

The comments need to follow. The class Javadoc should say that the size follows the synced level on every side. The `setScaleLevel` comment no longer says it refreshes dimensions itself; it now says the resize comes from the data callback. The note in `getDefaultDimensions` should explain that both sides read it, so it must be re-run when the level arrives. The `readAdditionalSaveData` comment should say the loaded value resizes the mob through the same callback.

A test should check the server side as now. After `setScaleLevel(2)` the bounding box width should be 1.2 and the height 4.2, and a repeated `setScaleLevel(2)` should leave the box alone. It should also pin the save round trip: saved at 3, reset to 0, read back, box height 5.6. Client-side behaviour is hard to reach from a game test. The closest proxy is calling `onSyncedDataUpdated(SCALE_LEVEL)` after the slot changes and checking the box, which is exactly what the client path does.

@@ -14,7 +14,8 @@
 
 /**
  * Hostile Ro-500. Uses the same combat as {@link SubmarineRo500Entity} and
- * carries a synced scale level that sets its size.
+ * carries a synced scale level that sets its size. The hitbox follows the synced
+ * level on the server and on every tracking client alike.
  */
 public final class SubmarineRo500MobEntity extends SubmarineRo500Entity implements Enemy {
 
@@ -44,19 +45,35 @@
         return entityData.get(SCALE_LEVEL);
     }
 
-    /** Sets the scale level (clamped 0-3) and updates the hitbox. */
+    /** Sets the scale level (clamped 0-3); the hitbox follows through {@link #onSyncedDataUpdated}. */
     @Override
     public void setScaleLevel(int level) {
-        // Out-of-range input is clamped: 5 becomes 3 and -1 becomes 0. Dimensions are refreshed so
-        // the hitbox follows the new level.
-        entityData.set(SCALE_LEVEL, Math.max(0, Math.min(3, level)));
-        refreshDimensions();
+        // Out-of-range input is clamped: 5 becomes 3 and -1 becomes 0.
+        int clamped = Math.max(0, Math.min(3, level));
+        if (clamped == scaleLevel()) {
+            // Unchanged: the current hitbox already matches this level and nothing needs syncing.
+            return;
+        }
+        // Setting the synced value fires onSyncedDataUpdated here, and the tracked copy fires it on
+        // each client, so both sides resize from the same place.
+        entityData.set(SCALE_LEVEL, clamped);
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (SCALE_LEVEL.equals(key)) {
+            // Runs on the server when setScaleLevel changes the value and on clients when the update
+            // (or the initial tracking data) arrives, so every side recomputes the hitbox.
+            refreshDimensions();
+        }
     }
 
     @Override
     public EntityDimensions getDefaultDimensions(Pose pose) {
         int s = scaleLevel();
-        // Base size is 0.6x1.4; higher scale levels grow.
+        // Base size is 0.6x1.4; higher scale levels grow. Both sides read the synced level here, so
+        // this is re-run whenever that level changes on either side.
         return switch (s) {
             case 3 -> EntityDimensions.fixed(1.5F, 5.6F);
             case 2 -> EntityDimensions.fixed(1.2F, 4.2F);
@@ -90,7 +107,8 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // A missing key reads as 0, and out-of-range saved values are clamped by setScaleLevel.
+        // A missing key reads as 0, and out-of-range saved values are clamped by setScaleLevel. A loaded
+        // level that differs from the current one resizes the mob through onSyncedDataUpdated.
         setScaleLevel(tag.getInt("Ro500ScaleLevel"));
     }
 }
